Formatted prices always use a dot as the decimal separator and run thousands together, whatever language the shopper uses. A German customer sees "1234.50 EUR" where "1.234,50 EUR" is expected, which is harder to read in a cart. Let callers ask for a price written by the conventions of a given locale, with the same rounding. Existing calls must keep returning exactly the text they return today.

formatPrice rounds the amount with setScale and RoundingMode.HALF_UP, turns it into text with toPlainString, and appends the label after a space. toPlainString knows nothing about locales: it always writes a dot before the decimals and never groups thousands. The function has no parameter through which a caller could ask for anything else, so a screen that wants local number conventions has to reformat the string or skip this helper, and then it risks rounding differently.

I want the locale to be something the caller states. Switching the present function to the device's default locale would silently alter existing results wherever that locale groups thousands or writes decimals differently, and some callers may probably compare or parse that text. I also prefer a separate four-parameter function to a defaulted Locale parameter. A default value would change the compiled signature, which matters because this program has Java callers as well as Kotlin ones. Replacing the dot with a comma in the finished string is no better, since it ignores grouping and locales that use other digits. NumberFormat from the standard library already covers all of that.

The point that needs care is rounding. NumberFormat rounds half to even by default, so giving it 12.345 with two decimals would produce 12.34, while the present function gives 12.35. I therefore move the setScale call into a small private helper, toPriceScale, and both functions round through it before any text is produced. NumberFormat then receives a value that already has the right scale. Setting its minimum and maximum fraction digits to decimals keeps trailing zeros and stops it from cutting decimals beyond its usual limit of three. A negative decimals value also stays consistent: setScale rounds to tens or hundreds, and NumberFormat treats the negative digit count as zero.

Take 1234.5 with label "EUR" and two decimals. The present line gives "1234.50 EUR", and the three-parameter call still gives exactly that, because it does the same setScale and toPlainString. With Locale.GERMANY the new function gives "1.234,50 EUR". For 12.345 with label "USD", the present result is "12.35 USD", and the new function with Locale.US returns the same text, which shows that the two agree on the amount.

Tests should pin both German and US output, the 12.345 rounding case through both functions, and an unchanged three-parameter result for an amount above one thousand. An amount such as 5 with two decimals should keep its zeros. Some locales group with a non-breaking space, and the exact character depends on the platform's locale data, so a test for such a locale should not expect an ordinary space. The label is still joined with a plain space and is not translated or moved in front of the number. Which screens should pass a locale still has to be decided caller by caller.

@@ -80,6 +80,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 import pl.valvotra.modivoapp.R
@@ -331,14 +332,38 @@
 /**
  * Rounds half away from zero to the given number of decimals and appends the label after a space;
  * for example, 12.345 with 2 decimals and label "USD" gives "12.35 USD". toPlainString keeps
- * exponent notation out of the result.
+ * exponent notation out of the result. The decimal separator is always a dot and thousands are not
+ * grouped; pass a locale to follow local conventions instead.
  */
 fun formatPrice(
     value: BigDecimal,
     valueLabel: String,
     decimals: Int,
 ): String =
-    "${value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()} $valueLabel"
+    "${value.toPriceScale(decimals).toPlainString()} $valueLabel"
+
+/**
+ * Rounds the same way, but writes the number with the digits, decimal separator and grouping of the
+ * given locale; for example, 1234.5 with 2 decimals and label "EUR" gives "1.234,50 EUR" for
+ * Locale.GERMANY.
+ */
+fun formatPrice(
+    value: BigDecimal,
+    valueLabel: String,
+    decimals: Int,
+    locale: Locale,
+): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    // NumberFormat rounds half to even by default, so the value is rounded before it gets there.
+    return "${numberFormat.format(value.toPriceScale(decimals))} $valueLabel"
+}
+
+// Shared by both formatPrice functions, so they always agree on the amount.
+private fun BigDecimal.toPriceScale(decimals: Int): BigDecimal =
+    setScale(decimals, RoundingMode.HALF_UP)
 
 /**
  * Returns the BCP 47 tag, for example "en-US" for Locale.US.
